The large icon in our notifications is unreliable. An icon resource that is not a plain bitmap, such as a vector drawable, silently gives a notification with no large icon. A bitmap that is not square is squashed into one, and the scaling is rough. Both the ongoing entry and the alerting messages behave this way. Vector and other drawables that have a size of their own should show up as large icons, and every icon should keep its proportions and be scaled smoothly. The icon stays 128×128, and an unusable icon must still never prevent the notification from being posted.

Both create methods turn iconId into a large icon with the same few steps. They call BitmapFactory.decodeResource, and if that returns something they pass it to Bitmap.createScaledBitmap with 128, 128 and false. Any Throwable is swallowed, so the worst result is a notification without a large icon.

The first weakness comes from the decoder. BitmapFactory only understands encoded image data, so for a vector drawable it returns null rather than throwing. The bigIcon variable then stays null, and nothing tells the caller that a perfectly good resource was ignored. Vector icons are a common way to ship artwork on Android, so this is an ordinary input and not an exotic one.

The second weakness is the fixed target size. createScaledBitmap stretches each axis independently, so only square sources survive intact. The last argument turns filtering off, which means pixels are picked without blending and edges come out jagged whenever the source is not already 128 pixels wide and high.

I want one answer to all of this, which is to stop decoding and start drawing. A Drawable is the platform's common form for bitmaps, vectors, layers and shapes, and it can paint itself into any bounds on a Canvas. If I load iconId as a Drawable, create an empty 128×128 bitmap and draw into a rectangle with the source's proportions, the vector case and the distortion case are solved by the same code. Bitmap drawables filter by default when they scale, so the jagged edges go as well.

The smaller alternative is to keep decodeResource and fall back to a Drawable only when it returns null. That leaves two routes with different scaling rules, and the bitmap route would still need its own aspect handling. Merely switching the filter argument to true would smooth the edges but leave the squashing and the missing vectors alone. A single route is easier to reason about.

I also consider returning a bitmap that has the source's shape, say 128×64, instead of a square with transparent margins. I prefer the square because consumers of the icon keep receiving the size they receive now, and how the system crops or places an odd-shaped large icon probably varies between platform versions. Centring the artwork on a transparent square leaves that question out of it.

Take a bitmap that loads as 256×128. Under the present lines it becomes 128×128, with its width halved and its height untouched, so a circle turns into a narrow ellipse. Under the new lines the longer side decides the scale, 128 / 256 = 0.5, the fitted size is 128×64, and the drawing rectangle runs from (0, 32) to (128, 96). The circle stays a circle, with 32 transparent rows above and below.

Now take a vector of 24×24 dp on a device where a dp is 3 pixels. Today decodeResource yields null, so there is no large icon at all. With the drawing approach its intrinsic size is 72×72, the scale is 128 / 72, and it fills the whole 128×128 square. Because a vector is rendered at the bounds it is given, it should be crisp and not an enlarged copy of 72 pixels.

For loading I choose ContextCompat.getDrawable, which belongs to the same androidx core library that already supplies TaskStackBuilder, and so needs no version check here. It can return null and it can throw for an id that does not exist. An iconId of 0 is the obvious example: today it ends with no large icon, and it must go on doing so. I therefore keep the whole of the work, including the bitmap allocation and the drawing, inside a try that catches Throwable and returns null. A broken picture is not a reason to lose the message.

Some drawables have no size of their own. A plain colour, or a shape declared without dimensions, reports a non-positive intrinsic width or height. There are no proportions to preserve, and dividing by such a value would give a meaningless scale. I return null for these, which matches what happens now, since the decoder cannot read them either. Filling the square with a flat colour is possible, but nobody passing such a resource is clearly asking for it.

Very thin artwork needs a little care as well. A source of 1000×1 has a scale of 0.128, and its height rounds to 0, which would draw nothing. I hold each fitted side to at least one pixel. Rounding matters for the centring too: 100×300 becomes 43×128, so the left edge is at 42 and the right edge at 85, leaving margins of 42 and 43. One pixel of asymmetry is unavoidable there and harmless.

The two methods contain the same decoding steps, and repeating the drawing logic in both would invite them to drift apart. I put it in one private function, with the rectangle arithmetic in a second, and let each method ask for its bigIcon in a single line. The signatures stay as they are. SdkNotificationUtils calls both create methods, and those calls continue to compile; the difference it gets is the better picture. The call to cancelNotification for the Bluetooth service is untouched, because it concerns only an id. The header comment speaks of decoding, and so has to describe drawing instead, while the explanations of null results and squashing disappear with the behaviour they describe.

One visible consequence deserves thought. If an existing caller passes a vector today, its notification gains a large icon it did not have before. That is the point of the request, but it still has to be checked that no caller relies on the absence, for instance by passing a vector knowing it would be ignored. I judge that unlikely, since iconId is a required argument whose only evident purpose is to supply this picture.

A test should run with real Android graphics, because stubbed Bitmap and Canvas classes prove little. It should post through each create method with a vector and check that the returned Notification carries a large icon of 128×128. A 2:1 opaque bitmap should leave the top and bottom bands transparent and the middle painted, which pins both the proportions and the centring. A square bitmap should reach all four edges. Finally, an iconId of 0 and a plain colour resource should each return a posted notification with no large icon and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and returns system notifications for an ongoing status entry and for alerting
- * messages, and cancels them by id. Both create methods follow the same path: decode iconId into a
- * 128×128 large icon when possible, set the title, text and a fixed status-bar icon, and attach an
+ * messages, and cancels them by id. Both create methods follow the same path: draw iconId, whether
+ * bitmap or vector, into a 128×128 large icon when possible, keeping its proportions, set the
+ * title, text and a fixed status-bar icon, and attach an
  * optional tap intent with its parent back stack. On Android O and later they then create the
  * channel, but only if no channel with channelId exists, and finally notify under notificationId
  * and return the built Notification. They differ in the channel they create: the foreground one is
@@ -17,36 +18,35 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.ContextCompat
 
 import com.pelnorix.android.tracking.R
 
+import kotlin.math.roundToInt
+
 object NotificationUtils {
+
+    // Width and height in pixels of every large icon. Artwork that is not square is centred inside
+    // this square and leaves the rest of it transparent.
+    private const val LARGE_ICON_SIZE = 128
 
     /**
      * Returns the Notification it has just posted, so the caller holds the same object. setOngoing
      * stops the user from swiping the entry away, and calling again with the same notificationId
      * updates it in place.
+     *
+     * iconId may name any drawable that has a size of its own, such as a bitmap or a vector. When
+     * it cannot be drawn, the notification is posted without a large icon.
      */
     fun createOrUpdateForegroundNotification(context: Context, notificationId: Int, channelId: String, channelName: String, title: String, message: String, iconId: Int, intent: Intent? = null): Notification {
-        var bigIcon: Bitmap? = null
-        try {
-            // decodeResource returns null for resources that are not bitmaps, such as vector
-            // drawables, and any exception is swallowed. In either case the notification simply
-            // has no large icon.
-            val icon = BitmapFactory.decodeResource(context.resources, iconId)
-            if (icon != null) {
-                // The icon is scaled to exactly 128×128 whatever its aspect ratio, with filtering
-                // off. A 256×128 icon, for example, is squashed to half its width.
-                bigIcon = Bitmap.createScaledBitmap(icon, 128, 128, false)
-            }
-        } catch (t: Throwable) {
-        }
+        val bigIcon = createLargeIcon(context, iconId)
 
         var notificationBuilder = Notification.Builder(context)
             .setContentTitle(title)
@@ -98,14 +98,7 @@
      * ongoing and its channel is built to alert.
      */
     fun createOrUpdateNotification(context: Context, notificationId: Int, channelId: String, channelName: String, title: String, message: String, iconId: Int, intent: Intent? = null): Notification {
-        var bigIcon: Bitmap? = null
-        try {
-            val icon = BitmapFactory.decodeResource(context.resources, iconId)
-            if (icon != null) {
-                bigIcon = Bitmap.createScaledBitmap(icon, 128, 128, false)
-            }
-        } catch (t: Throwable) {
-        }
+        val bigIcon = createLargeIcon(context, iconId)
 
         var notificationBuilder = Notification.Builder(context)
             .setContentTitle(title)
@@ -163,4 +156,49 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
     }
+
+    /**
+     * Draws the resource into a transparent square bitmap of LARGE_ICON_SIZE, centred and with its
+     * proportions kept. Returns null when the resource is missing, has no size of its own or
+     * fails to draw, so that a bad icon never prevents the notification from being posted.
+     */
+    private fun createLargeIcon(context: Context, iconId: Int): Bitmap? {
+        try {
+            // Loading a Drawable rather than decoding a bitmap lets vector, layer and shape
+            // resources through as well.
+            val drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+
+            // Plain colours and shapes without dimensions report a size of -1. They have no
+            // proportions to keep, so they give no large icon.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            // Bitmap drawables filter by default when they scale, and vectors are rendered
+            // directly at the size of their bounds.
+            val largeIcon = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+            drawable.bounds = fitCentered(width, height, LARGE_ICON_SIZE)
+            drawable.draw(Canvas(largeIcon))
+            return largeIcon
+        } catch (t: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the largest centred rectangle with the proportions of width and height that fits in a
+     * square of the given size. For 256×128 and a size of 128 it spans (0, 32) to (128, 96).
+     */
+    private fun fitCentered(width: Int, height: Int, size: Int): Rect {
+        val scale = size.toFloat() / maxOf(width, height)
+        // The shorter side of very thin artwork could round to zero and vanish, so each side keeps
+        // at least one pixel.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
